Merging feature flags into an existing day's row can silently lose bits. When a day's row is first written by a record with fewer than four features, the remaining feature columns stay empty (NULL). A later record for the same date then ORs its values into those columns, but in SQLite NULL OR anything is still NULL, so the new flags never get stored and never show up in the combined flags. Empty feature columns should count as zero, both when merging and when reading, so that every flag a record carries is kept.

The merge path in upsertFeature first looks for a row whose date matches the record. If one exists, it builds an update of the form "feature1=(feature1|?) , ... where date=?" and binds the record's feature values followed by the date. If none exists, it inserts a ContentValues holding the date and the first featureCount feature values. The insert path's own comment says outright that feature columns past featureCount are left unset, so those columns hold NULL.

That combination is the problem. SQLite's bitwise operators propagate NULL: NULL | 4 evaluates to NULL, not 4. So once a row has a NULL in some feature column, the update path can never put a value there. The statement still runs without error and no error is logged, because assigning NULL back to the column is valid SQL. The flag just disappears.

Here is a concrete case. A record for some date with two features, 1 and 2, arrives first. The insert path writes feature1 = 1 and feature2 = 2 and leaves feature3 and feature4 NULL. A second record for the same date carries four features: 0, 0, 4 and 8. The update sets feature1 to 1|0 = 1 and feature2 to 2|0 = 2, but feature3 becomes NULL|4 = NULL and feature4 becomes NULL|8 = NULL. When getFeatureFlags later ORs the rows together, flags[2] and flags[3] are missing the 4 and the 8, even though a caller handed them in.

How likely is this today? The task code builds its records with FEATURE_COLUMNS.length features, so the common case writes all four columns. But upsertFeature accepts any FeatureRecord and explicitly supports shorter ones, so the NULL path is reachable by design. Rows written earlier with fewer features probably sit in existing databases too. The fix therefore has to cope with NULLs that are already stored, not only stop new ones from appearing.

Given that, the important part is the update expression itself. Wrapping the current column value in ifnull(column,0) before the OR makes an empty column behave as zero. ifnull is a core SQLite function, so nothing new is needed on the Java side. The statement becomes "feature1=(ifnull(feature1,0)|?) , ... where date=?". The bound arguments, their order and their count stay exactly as they are, so two features still give three arguments. With the example above, feature3 becomes ifnull(NULL,0)|4 = 4 and feature4 becomes 8, which is the expected result. For a column that already holds a value, ifnull returns that value, so 5 stored plus 2 new still gives 7, as the existing comment promises.

The code suggests a few other approaches, and I reject them. One is to fix only the insert path so it never writes NULL. That alone leaves existing NULL rows broken forever, since the update would keep producing NULL for them. Another is to declare the feature columns with a default of 0 in createColumns. That only affects tables created from now on, because the helper creates the table from that SQL. It also changes the schema definition for new installs without repairing old ones. A third is a data migration in the helper's onUpgrade. That lives outside this class, would need a version bump, and still would not protect against a NULL written by some future path. Treating NULL as zero at the point of the merge covers every row regardless of its history.

I still want the insert path to stop creating NULLs, as a second layer. When a new date arrives, columns from featureCount up to FEATURE_COLUMNS.length get an explicit 0L instead of being left out of the ContentValues. A row born from a two-feature record then holds numbers in all four feature columns. It reads sensibly even to code that does not know about the NULL rule. For the two-feature example, the new row holds 1, 2, 0 and 0. A later 4 in feature3 makes it 4 through plain OR, and ifnull is simply a no-op there. The record's own values are still put exactly as before, through the same call, so the stored representation of real features does not change.

The columns are declared as text, so it is worth checking how that interacts with the change. With text affinity, the integer 0 is stored as the text '0', just as the feature values already are today. The bitwise OR converts text operands to integers, and the result is stored back as text under the column's affinity. That is the same round trip the present update already relies on for 5 | 2 = 7, so no new conversion behaviour is introduced. getLong on such a column parses the stored text into a long, as it does now.

On the read side, getFeatureFlags currently calls getLong on every feature column of every row. The Cursor contract says the result of getLong on a NULL value is implementation-defined. The usual SQLite-backed cursor returns 0, which is why this probably works today, but the method should not depend on that. I make the rule explicit by checking isNull first and skipping the OR when the column is empty. With rows holding 1 and NULL in feature1, flags[0] is 1 under both the present and the new code on the usual cursor. The new code guarantees it rather than inheriting it. The guard that leaves all flags at zero for an empty table or a missing column is untouched.

The comments need to follow the behaviour. The class header describes the merge and the read, so it gains a sentence saying an empty feature column counts as zero in both. The comment above the update currently explains the OR with the 5 and 2 example and the argument layout. It should also state the NULL case with its own numbers, and the inline sample SQL should show the ifnull form. The insert branch's comment claims unset columns are left alone, which becomes false, so it has to say they are written as 0. The comment in the read loop gains the NULL example.

A few edge cases should be kept in mind. Records with more than four features are still clamped to FEATURE_COLUMNS.length before either path runs, so the zero-filling loop never goes past the fourth column. A record whose count is exactly four fills all columns from its own values, and the else branch never runs. Nothing here changes how the row is found, how duplicate dates would behave, or what gets logged. The public constants, the method signatures and the declared exception stay as they are, so the task code and the helper keep compiling and calling the same things.

A test against a real SQLite database should pin this down. Insert a two-feature record, then upsert a four-feature record for the same date, and assert that getFeatureFlags returns the union in all four slots. For the example, that means 1, 2, 4 and 8. A second test should write a row directly with NULL in a feature column, simulating an older row, upsert into it, and check that the new bits appear. A third should confirm that OR still accumulates over existing non-null values, with 5 then 2 giving 7, and that a fresh short record stores zeros rather than NULLs in its trailing columns.

@@ -3,7 +3,9 @@
  * feature columns. upsertFeature merges a record's feature values into the row for its date with a
  * bitwise OR, or inserts a new row for a new date. getFeatureFlags ORs the feature columns of all
  * rows into four longs. The single shared instance opens the database through TaskDbHelper when it
- * is constructed, and the database methods are synchronized on it.
+ * is constructed, and the database methods are synchronized on it. A feature column that holds no
+ * value counts as zero both when merging and when reading, so a row first written with fewer than
+ * four features can still gain bits in its remaining columns later.
  */
 package app.db;
 
@@ -104,21 +106,24 @@
           new String[] { record.getDate() }, null, null, null);
       if (c != null && c.getCount() > 0) {
         // The OR update keeps bits already stored: with 5 in feature1 and a new value of 2, the
-        // column becomes 7. The arguments are the feature values in column order followed by the
-        // date for the where clause, so two features give three arguments.
+        // column becomes 7. A column that is still NULL, for example because the row was inserted
+        // by a record with fewer features, is read as 0, since NULL|4 would stay NULL in SQLite
+        // and drop the new bits: with NULL in feature3 and a new value of 4 the column becomes 4.
+        // The arguments are the feature values in column order followed by the date for the where
+        // clause, so two features give three arguments.
         Object[] args = new Object[featureCount + 1];
         StringBuilder sql = new StringBuilder("update ");
         sql.append(TABLE_NAME).append(" set ");
         for (int i = 0; i < featureCount; i++) {
           sql.append(FEATURE_COLUMNS[i])
-              .append("=(")
+              .append("=(ifnull(")
               .append(FEATURE_COLUMNS[i])
-              .append("|?)");
+              .append(",0)|?)");
           if (i != featureCount - 1) {
             sql.append(" , ");
           }
         }
-        //update featuretask set feature1=(feature1|?) , ... where date=?
+        //update featuretask set feature1=(ifnull(feature1,0)|?) , ... where date=?
         sql.append(" where ")
             .append(COLUMN_DATE)
             .append("=? ");
@@ -131,11 +136,17 @@
         args[featureCount] = record.getDate();
         execSQL(sqlStr, args);
       } else {
-        // A new date gets an insert, and feature columns past featureCount are left unset.
+        // A new date gets an insert. Feature columns past featureCount are written as 0 rather
+        // than left NULL, so a record with features 1 and 2 stores 1, 2, 0 and 0, and later
+        // merges into feature3 and feature4 start from a number.
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_DATE, record.getDate());
-        for (int i = 0; i < featureCount; i++) {
-          cv.put(FEATURE_COLUMNS[i], record.getFeature(i));
+        for (int i = 0; i < FEATURE_COLUMNS.length; i++) {
+          if (i < featureCount) {
+            cv.put(FEATURE_COLUMNS[i], record.getFeature(i));
+          } else {
+            cv.put(FEATURE_COLUMNS[i], 0L);
+          }
         }
         insert(TABLE_NAME, null, cv);
       }
@@ -165,8 +176,12 @@
       }
       while (hasFlags && c.moveToNext()) {
         for (int i = 0; i < arrSize; i++) {
-          // ORs every row together, so rows holding 1 and 4 in feature1 give 5 in flags[0].
-          flags[i] |= c.getLong(cols[i]);
+          // ORs every row together, so rows holding 1 and 4 in feature1 give 5 in flags[0]. A
+          // column without a value adds nothing, so rows holding 1 and NULL give 1; the check
+          // avoids relying on what getLong returns for NULL.
+          if (!c.isNull(cols[i])) {
+            flags[i] |= c.getLong(cols[i]);
+          }
         }
       }
     } catch (Throwable e) {
